The service tests check that each request ends in its broadcasts, but not that nothing else follows. next(n) returns once at least n broadcasts exist, so a stray or late broadcast after a batch goes unnoticed. The firmware test never checks that a failed update stays failed, or that exactly thirteen update broadcasts arrive. Two flows have no test at all: a failed connect that must store no printer, and a printer lost through the helper that must connect and answer again. The suite should treat each batch as complete and cover these connection paths.

The file drives the print service through its binder and reads the results back from the shadow application's broadcast list. The helper next(n) does all the waiting. It calls waitFor until at least n broadcasts exist, copies them into sent, clears the shadow's list and returns the actions joined by spaces, with the first 31 characters cut off each one. Its own comment admits the loose part: a later broadcast is still collected if it has already arrived. That means next(n) proves a lower bound, not a complete batch.

The first test catches extras only where it compares the joined string, because one more action would change that string. The firmware test is weaker. After the first updateFirmware on a missing file it calls next(1) and checks only that sent.get(0) is ACTION_PRINTER_UPDATE_FAIL. If the service sent that failure and then went on with progress broadcasts, any that had already arrived would sit in sent unchecked. Any that arrived later would land in the batch for the second update. After the written file it calls next(13), checks that index 12 is ACTION_PRINTER_UPDATE_FINISH and that every action starts with the update prefix. A fourteenth update broadcast, or one arriving after the finish, would pass.

So the missing piece is a way to say that a batch is over. I add a small helper, quiet(). It sleeps for a fixed window, QUIET_MS of 300 milliseconds, then asserts that the shadow application's broadcast list is empty, with the count of late broadcasts in the failure message. The service answers asynchronously, which is why next() has to poll through waitFor, so a real sleep is what gives a late broadcast the chance to show up.

The window is a bound, not a proof that nothing ever arrives. It catches the likely faults: a failure followed by work that goes on anyway, a second finish, or a print that reports a late result after it failed.

I considered making next(n) itself demand exactly n. That does not fit how the file uses it. The first test calls next(0) right after host(true) to throw away whatever the service sent while starting, and the firmware test calls next(1) after connecting only to drop the connect broadcast. Both rely on next taking everything present. A strict next would break those uses, or force a second mode onto a helper that reads cleanly today.

The better shape is to leave next as it is and add strictness where a test makes a claim. That means quiet() after a batch, plus an explicit size check where the test reads sent by index instead of comparing the joined string.

In the firmware test this gives two sharper checks. After the missing-file update, sent must hold exactly one intent, the failure, and quiet() must then see nothing. Under the present lines, a FAIL followed by a stray progress broadcast leaves sent at size 2 with index 0 still FAIL, and the test passes. Under the new lines, assertEquals(1, sent.size()) fails on that. After the written file, sent must hold exactly 13 intents, so a batch of 14 with the finish at index 12 no longer slips through. Once the loop over the update prefix passes, quiet() confirms that nothing follows the finish. The test's doc comment gains a clause saying nothing follows either outcome, so it matches the new checks.

The first test ends with the print after the helper's disconnect, which gives ACTION_PRINTER_SEND_FAIL and then ACTION_PRINTER_STATUS_error. Adding quiet() there pins down that the failed print stays failed and does not report some other outcome a moment later. I do not add quiet() after the connect batch in that test. The joined-string comparison already rejects extras present at that moment, and the queries that follow would catch a late one in their own batch string.

The uncovered flows come next. The first test connects "no address" first and later finds one row, which suggests a failed connect stores nothing. But it never checks that in isolation, because the two successful connects follow. A separate test, failedConnectSavesNoRow, connects only "no address". It expects the joined string "ACTION_PRINTER_CONNECT_FAIL" from next(1), an empty LitePal.findAll(PRTPrinter.class) and then quiet(). That pins down that a failed attempt leaves no row and no later success.

The second new test covers a printer lost through MT53Helper and then connected again through the binder. The existing test stops at the failure after the disconnect. Nothing shows that the binder can recover, or that a second connect to the same address still keeps a single row.

The new test, reconnectAfterDisconnectAnswersAgain, repeats sequences whose outputs the first test already fixes, so it relies on no action name the file has not used. It connects to 00:11:22:33:44:55 and expects "ACTION_PRINTER_CONNECT_SUCCESS". It disconnects through the helper, prints a 640 by 960 bitmap and queries status, and expects "ACTION_PRINTER_SEND_FAIL ACTION_PRINTER_STATUS_error". It connects the same address again and expects success. It then queries battery, version and status and expects "PRINTER_BATTERY PRINTER_VERSION ACTION_PRINTER_STATUS_standby". Finally it expects exactly one stored row and quiet(). If the helper's disconnect left the service holding a dead connection, the final status would read error instead of standby, and this test would catch it. Both new tests start with next(0) after host(true), as the first test does, so broadcasts from the service starting do not leak into their first batch.

Each test counts rows on its own. The first test expects exactly one row after its connects, although the firmware test also connects the same address. That probably means the database starts empty for each test under the Robolectric runner, which the new row checks rely on too. Nothing else changes: no binder call, action string or stored format is touched, and the existing assertions stay as they are, with the header comment extended to describe the completeness checks and the two new connection cases. Thread.sleep and the list and assert calls need no new import.

@@ -5,6 +5,9 @@
  * also checks that a connection is saved as a single PRTPrinter row keyed by address, which holds
  * for equals, hashCode and sets. A print after disconnecting fails, and so does a firmware update
  * from a missing file, while a written file gives thirteen broadcasts, all of the update kind.
+ * Since next() only waits for at least its count, quiet() then waits a short while and fails if
+ * any further broadcast arrives, so a batch that is checked is also known to be complete. A
+ * failed connect stores no row, and a printer lost through the helper connects and answers again.
  */
 package com.evbelor.modulemt53.service;
 
@@ -47,6 +50,16 @@
         return out.toString().trim();
     }
 
+    /** How long quiet() waits for a late broadcast before taking a batch as complete. */
+    private static final long QUIET_MS = 300;
+
+    /** Fails if any broadcast arrives within QUIET_MS after the last batch that next() took. */
+    private void quiet() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        List<Intent> late = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("late broadcasts: " + late.size(), late.isEmpty());
+    }
+
     @Test
     public void eachRequestEndsInItsBroadcasts() throws Exception {
         MT53PrintService.PrintBinder binder = host(true).getBinder();
@@ -82,9 +95,47 @@
         binder.printBitmap(Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888));
         binder.queryStatus();
         assertEquals("ACTION_PRINTER_SEND_FAIL ACTION_PRINTER_STATUS_error", next(2));
+        // The failed print stays failed: nothing reports on it later.
+        quiet();
     }
 
-    /** A missing file fails the update; a sent one ends in update broadcasts only, not a print's. */
+    /** A connect that fails stores no printer and is followed by no other broadcast. */
+    @Test
+    public void failedConnectSavesNoRow() throws Exception {
+        MT53PrintService.PrintBinder binder = host(true).getBinder();
+        next(0);
+        binder.connectPrinter(new PRTPrinter("MT53", "no address"));
+        assertEquals("ACTION_PRINTER_CONNECT_FAIL", next(1));
+        assertTrue(LitePal.findAll(PRTPrinter.class).isEmpty());
+        quiet();
+    }
+
+    /** A printer lost through the helper connects again through the binder and answers as before. */
+    @Test
+    public void reconnectAfterDisconnectAnswersAgain() throws Exception {
+        MT53PrintService.PrintBinder binder = host(true).getBinder();
+        next(0);
+        binder.connectPrinter(new PRTPrinter("MT53", "00:11:22:33:44:55"));
+        assertEquals("ACTION_PRINTER_CONNECT_SUCCESS", next(1));
+        MT53Helper.Companion.getInstance().disconnect();
+        binder.printBitmap(Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888));
+        binder.queryStatus();
+        assertEquals("ACTION_PRINTER_SEND_FAIL ACTION_PRINTER_STATUS_error", next(2));
+        // The same address again: the connection is back and still kept as the one row.
+        binder.connectPrinter(new PRTPrinter("MT53", "00:11:22:33:44:55"));
+        assertEquals("ACTION_PRINTER_CONNECT_SUCCESS", next(1));
+        binder.queryBattery();
+        binder.queryVersion();
+        binder.queryStatus();
+        assertEquals("PRINTER_BATTERY PRINTER_VERSION ACTION_PRINTER_STATUS_standby", next(3));
+        assertEquals(1, LitePal.findAll(PRTPrinter.class).size());
+        quiet();
+    }
+
+    /**
+     * A missing file fails the update; a sent one ends in update broadcasts only, not a print's.
+     * Nothing follows either the failure or the finish.
+     */
     @Test
     public void firmwareUpdateEndsInUpdateBroadcasts() throws Exception {
         MT53PrintService.PrintBinder binder = host(true).getBinder();
@@ -95,11 +146,17 @@
         binder.updateFirmware(firmware.getPath());
         next(1);
         assertEquals("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_FAIL", sent.get(0).getAction());
+        // The failure is the whole answer: no progress follows it.
+        assertEquals(1, sent.size());
+        quiet();
         Files.write(firmware.toPath(), "1.0.1".getBytes());
         binder.updateFirmware(firmware.getPath());
         // Thirteen update broadcasts arrive, the last being the finish.
         next(13);
+        assertEquals(13, sent.size());
         assertEquals("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_FINISH", sent.get(12).getAction());
         for (Intent i : sent) assertTrue(i.getAction(), i.getAction().startsWith("com.evbelor.mt53.service.ACTION_PRINTER_UPDATE_"));
+        // The finish is the last broadcast of the update.
+        quiet();
     }
 }
